When the user id is set while a bulk toggle sync is already running, the new user never gets a sync of their own. The running request, made for the previous user id, fills the cache and counts as a fresh success, so wrong toggles can stay until a much later foreground sync. Toggles fetched for an earlier user id should not be stored, and the current user's should be fetched straight away. The sync listener should hear only about the sync that counts. If the new user's sync fails, the next return to the foreground should try again.

The trouble sits where setUserId meets syncToggles. setUserId puts the new id into params and calls syncToggles, and its comment promises that this resyncs at once so the cached toggles match the new user_id parameter. But syncToggles begins by looking at isSyncing, and if a request is in flight it logs a line and returns. Nothing remembers that a sync was wanted, so the promise quietly fails in exactly that case.

What follows is worse than a skipped request. The request in flight was built from the params as they stood before the change, so its answer belongs to the previous user. When it arrives, onSuccess hands data.data to the cache without asking whom it was for, moves lastSyncTime to the present, clears the flag and tells the listener that all went well. From then on the cache holds one user's toggles while params names another.

Take params with user_id "1001" and a sync under way, and let setUserId("1002") arrive before the response. Under the present lines params then says "1002", syncToggles returns early, the answer for "1001" is saved, and the listener receives true. No request for "1002" goes out. With the new lines the answer for "1001" is dropped on arrival, the flag is cleared, and a second request goes out carrying "1002". Its answer is saved, and the listener receives a single true for it.

This is not an exotic order of calls. RockClient passes setUserId straight through to the service and also starts initToggles there, and an app that creates its client and then learns who is signed in will probably do both in quick succession. The slower the network, the wider the window.

There is a second side to the same fault in lastSyncTime. It records when a sync last succeeded but not for whom. Suppose a sync for "1001" succeeds at 1,000,000 ms, the id becomes "1002" at 1,060,000 and that sync fails. If the app returns to the foreground at 1,120,000, the gap to the last success is 120,000, short of the 300,000 in SYNC_INTERVAL, so the old success holds back the retry. The comment in onSuccess says that a failed sync leaves the next foreground event free to sync again, and here that is untrue. Setting lastSyncTime to 0 when the id really changes makes it true, since 0 already stands for never synced.

To tell whether an answer is still wanted, I compare the user id that went into the request with the one in params when the request ends. syncToggles keeps the map it sends in a local, reads the id from that same map, and the callbacks carry it along. A plain marker saying that a resync is pending would be the obvious alternative, but it would also fire when the same id is set twice, or when the id goes from "1001" to "1002" and back during one request. In both cases the answer on its way is already the right one, and comparing ids sees that without extra state.

Letting setUserId start a second request beside the first is the other route, and I reject it. Two answers could then arrive in either order, and the older one could still win. The flag exists to keep bulk syncs from overlapping, and I want to keep that property and build on it. While I depend on it, I also replace the separate get and set with compareAndSet, because two threads can both read false before either sets true, and then two requests with different ids could be running at once.

The check at the end has to be one step with clearing the flag. If the id were compared first and the flag cleared later without a lock, setUserId could slip in between, find the flag still set, return, and be forgotten again. setUserId is already synchronized on the service, so finishSync is synchronized too. Either the new id is in params before the comparison, and the ending sync notices it, or setUserId runs after the flag is down and starts its own request.

Saving to the cache goes under the same lock. That means setUserId may have to wait for a save to finish, which I accept, because otherwise toggles of the earlier user could be written after the id had changed. How long saveToggles takes still has to be checked, but it is probably short next to a network request. The listener and the repeated request are both handled after the lock is released, so finishSync never calls foreign listener code while holding it.

A failed request needs the same treatment as a successful one. If the request for "1001" ends in onError after the id has become "1002", the wish for a sync was swallowed just the same, so the new request starts at once there as well. The error is still logged as it is today. When the id has not changed, a failure does what it does now: the flag is cleared, lastSyncTime stays put and the listener gets false.

The repetition cannot run away. The new request reads the current id, so it is repeated only if the id changes again while it is running. If another thread starts a sync between the release of the lock and the repeated call, that call finds the flag taken and returns, which is harmless because the other request is held to the same comparison when it ends.

One change is visible to a SyncListener. Until now every finished request produces a call, including one whose result belongs to an earlier user. From now on the outdated request is passed over in silence and only its replacement is reported. I prefer that to reporting true for toggles that were thrown away, or false for a request that did not fail. A listener still gets its call, only later, once toggles for the current user are there or have failed to load.

The id may be null, since nothing in setUserId forbids it, so the comparison treats two nulls as equal and a null as different from any real id. Params that have never held a user_id count as null too, which means the very first setUserId with a real id during a first sync also leads to a repeat. The key "user_id" is now read in several places, so it becomes a constant with the same text, and what goes to the server is unchanged.

A test should hold the callback given to getToggles, call setUserId with another id, and then complete the first request. It should see no save, no listener call, and a second request with the new id, whose completion saves and reports once. The same should hold when the first request fails. Setting the same id again during a request should give one request only, and going away and back should save the first answer. A last case lets the sync after a change of id fail soon after an earlier success, and expects the next foreground event to start another.

@@ -3,8 +3,9 @@
  * join the caller's map, device info added once at construction, and a latitude, longitude and
  * city gathered for each request. initToggles first resolves the city from the current location
  * and then syncs. Later syncs run when the app returns to the foreground more than five minutes
- * after the last success, or when the user id is set. getToggle reads only the cache, while
- * getToggleAsync asks the server for one toggle, and a flag stops bulk syncs from overlapping.
+ * after the last success for the current user id, or when the user id is set. getToggle reads only
+ * the cache, while getToggleAsync asks the server for one toggle, and a flag stops bulk syncs from
+ * overlapping. A bulk sync that ends after the user id has changed is not stored but repeated.
  */
 package com.ixtavan.rock.service;
 
@@ -44,11 +45,17 @@
      */
     private static final long SYNC_INTERVAL = 5 * 60 * 1000;
 
-    /**
-     * 0 means never synced, so the first foreground event after construction qualifies for a sync.
-     */
-    private long lastSyncTime = 0;
-
+    private static final String USER_ID_PARAM = "user_id";
+
+    /**
+     * 0 means never synced for the current user id, so the first foreground event after
+     * construction, or after a change of user id whose sync failed, qualifies for a sync.
+     */
+    private volatile long lastSyncTime = 0;
+
+    /**
+     * Cleared only in finishSync, in one step with the check of the user id.
+     */
     private final AtomicBoolean isSyncing = new AtomicBoolean(false);
 
     /**
@@ -168,47 +175,84 @@
 
     public synchronized void setUserId(String userId) {
         if (params != null) {
-            params.put("user_id", userId);
-            // Resyncs at once so the cached toggles match the new user_id parameter.
+            if (!isCurrentUser(userId)) {
+                // The last success was for another user and must not hold back a retry.
+                lastSyncTime = 0;
+            }
+            params.put(USER_ID_PARAM, userId);
+            // Resyncs at once so the cached toggles match the new user_id parameter. If a sync is
+            // in flight, this starts nothing, but that sync is repeated when it ends.
             syncToggles();
         }
     }
 
     //package private
     void syncToggles() {
-        // While a sync is in flight this call does nothing; both callbacks clear the flag.
-        if (isSyncing.get()) {
+        // While a sync is in flight this call does nothing; both callbacks lead to finishSync,
+        // which clears the flag.
+        if (!isSyncing.compareAndSet(false, true)) {
             Logger.d("syncToggles: isSyncing = true");
             return;
-        } else {
-            isSyncing.set(true);
         }
         Logger.d("syncToggles: begin");
-        toggleAPI.getToggles(getParams(), new ToggleHttpCallback<BulkResponse>(BulkResponse.class) {
+        Map<String, String> requestParams = getParams();
+        // The id this request is made for, compared with the current one when the request ends.
+        final String requestUserId = requestParams.get(USER_ID_PARAM);
+        toggleAPI.getToggles(requestParams, new ToggleHttpCallback<BulkResponse>(BulkResponse.class) {
             @Override
             public void onError(Call call, Exception e) {
                 if (e != null) {
                     Logger.e(e.toString());
                 }
-                isSyncing.set(false);
-                if (syncListener != null) {
-                    syncListener.onSyncFinished(false);
-                }
+                completeSync(requestUserId, false, null);
             }
 
             @Override
             public void onSuccess(Call call, BulkResponse data) {
-                if (data != null) {
-                    toggleCache.saveToggles(data.data);
-                }
-                // lastSyncTime moves forward only on success, so after a failed sync the next
-                // foreground event can sync again.
-                lastSyncTime = timestampProvider.provide();
-                isSyncing.set(false);
-                if (syncListener != null) {
-                    syncListener.onSyncFinished(true);
-                }
+                completeSync(requestUserId, true, data);
             }
         });
     }
+
+    /**
+     * Ends a sync and tells the listener, or syncs again if the user id changed in the meantime.
+     */
+    private void completeSync(@Nullable String requestUserId, boolean success,
+            @Nullable BulkResponse data) {
+        if (!finishSync(requestUserId, success, data)) {
+            // The listener is not told of the outdated sync, only of the one that replaces it.
+            Logger.d("syncToggles: user id changed, sync again");
+            syncToggles();
+            return;
+        }
+        if (syncListener != null) {
+            syncListener.onSyncFinished(success);
+        }
+    }
+
+    /**
+     * Stores the result and clears the flag under the lock that setUserId holds, so a new user id
+     * is either noticed here or finds the flag cleared.
+     *
+     * @return false if the user id has changed since the request was built
+     */
+    private synchronized boolean finishSync(@Nullable String requestUserId, boolean success,
+            @Nullable BulkResponse data) {
+        boolean upToDate = isCurrentUser(requestUserId);
+        if (upToDate && success) {
+            if (data != null) {
+                toggleCache.saveToggles(data.data);
+            }
+            // lastSyncTime moves forward only on success, so after a failed sync it does not
+            // hold back the next foreground event any longer than before.
+            lastSyncTime = timestampProvider.provide();
+        }
+        isSyncing.set(false);
+        return upToDate;
+    }
+
+    private synchronized boolean isCurrentUser(@Nullable String userId) {
+        String currentUserId = params.get(USER_ID_PARAM);
+        return userId == null ? currentUserId == null : userId.equals(currentUserId);
+    }
 }
